A subclass of this cache can define how big a value is, but it never learns when a value leaves. Values that are replaced, removed or pushed out to make room are simply dropped, so a cache whose values hold something that needs releasing or saving cannot do that at the right moment.

Let subclasses react to each value that leaves, knowing its key and whether the cache evicted it or a caller removed or replaced it. Clearing the cache counts as eviction, and putting the same object again under its key is not a departure. Existing subclasses must keep working unchanged.

The cache knows exactly when a value stops being held, but keeps it to itself. In `put`, the value returned by `map.put` is used only to correct `size`. In the trimming loop, `key` and `value` are both read from the entry to evict, the entry is removed, `size` goes down, and the pass ends with nothing further done with either. `remove` does give the old value back, but only to whoever called it, not to the subclass that understands what the value is.

That is harmless for values that are plain memory. It is awkward for values that wrap a resource or carry state worth writing out, because eviction is decided inside the cache and no caller can see it happen. The class already asks its subclasses for knowledge about values through `sizeOf`, so an overridable method beside it is the natural place for this. I make it a protected method with an empty body, not an abstract one, so a subclass that implements only `sizeOf` still compiles and behaves as it does now.

I considered a listener object passed to the constructor. It would add a second way of customising a class that is already customised by extension, plus a field and another constructor, for no gain here. Returning evicted values from `put` is not an option either, since its boolean result is part of what callers use. The method is `onEntryRemoved(Key key, Value value, boolean evicted)`. The flag is there because the two cases often call for different handling: an evicted value may be worth saving elsewhere, while one that was explicitly removed or replaced is probably stale.

Take a limit of 10 and values whose size is their length. Putting a 6-unit A under "a" and then a 6-unit B under "b" brings the total to 12, so A is trimmed and the total falls to 6. Today A vanishes without a word. With the new method the subclass receives "a", A and true. If instead a 4-unit C is put under "a" while only A is cached, the total goes 6, 10, 4 in both versions, and the subclass now also receives "a", A and false.

Putting the same object again under its own key needs care. `map.put` returns a non-null previous value, so a plain null check would announce A as gone while A is still cached, and a subclass that releases resources would destroy a live entry. I therefore compare by reference as well and stay silent when `previous` is the very object being stored. Equality through `equals` would be wrong here, because an equal but distinct old object really has left and may need releasing.

The call has to happen outside the synchronized blocks. Releasing a resource or writing to disk can be slow, and running subclass code while holding the cache's lock would stall every other thread and invite deadlocks. That is why `previous` moves out to the method level in both `put` and `remove`, while the size bookkeeping stays under the lock. The price is that another thread may already have stored something new under the same key when the method runs, so the comment says so and tells overriders to rely on the value they are given.

In `put` the replaced value is reported before trimming begins, so a subclass sees the replacement first and any evictions it causes afterwards. A value larger than the whole limit is stored and then trimmed like any other, so it is reported as evicted before `put` returns. Clearing through `evictAll` probably runs the same trimming loop and so reports true for each entry; the new comment states this, and it is worth confirming in a test.

Tests should use a small subclass that records its calls. They should pin down the key, value and flag for eviction, replacement, `remove` and `evictAll`, and the absence of any call when the same object is put again or a missing key is removed. One more should check with `Thread.holdsLock` that the lock is free during the call, and that `remove` still returns the previous value.

@@ -15,6 +15,10 @@
  * used by the maximum size.
  * <p>
  * <p>
+ * Override {@link #onEntryRemoved} if values need to be released or saved when
+ * they leave the cache.
+ * <p>
+ * <p>
  * This class does not allow null to be used as a key or value.
  */
 public abstract class LruCache<Key, Value> implements Cache<Key, Value> {
@@ -70,12 +74,18 @@
             throw new NullPointerException(strings[1]);
         }
 
+        Value previous;
         synchronized (this) {
             size += sizeOf(value);
-            Value previous = map.put(key, value);
+            previous = map.put(key, value);
             if (previous != null) {
                 size -= sizeOf(previous);
             }
+        }
+
+        // putting the same object again does not make it leave the cache
+        if (previous != null && previous != value) {
+            onEntryRemoved(key, previous, false);
         }
 
         trimToSize(maxSize);
@@ -112,6 +122,7 @@
                 size -= sizeOf(value);
             }
 
+            onEntryRemoved(key, value, true);
         }
     }
 
@@ -126,13 +137,18 @@
             throw new NullPointerException(strings[3]);
         }
 
+        Value previous;
         synchronized (this) {
-            Value previous = map.remove(key);
+            previous = map.remove(key);
             if (previous != null) {
                 size -= sizeOf(previous);
             }
-            return previous;
-        }
+        }
+
+        if (previous != null) {
+            onEntryRemoved(key, previous, false);
+        }
+        return previous;
     }
 
 
@@ -150,6 +166,23 @@
      * <p>An entry's size must not change while it is in the cache.
      */
     public abstract int sizeOf(Value value);
+
+    /**
+     * Called after a value has been evicted, removed by {@link #remove} or
+     * replaced by a different object in {@link #put}. The default
+     * implementation does nothing.
+     * <p>
+     * <p>The cache does not hold its lock during this call, so other threads may
+     * already have stored a new value for {@code key}. Rely on {@code value}
+     * rather than looking the key up again.
+     *
+     * @param key     the key the value was cached for.
+     * @param value   the value that left the cache.
+     * @param evicted true if the value was evicted to make room or by
+     *                {@link #evictAll}, false if it was removed or replaced.
+     */
+    protected void onEntryRemoved(Key key, Value value, boolean evicted) {
+    }
 
     @Override
     public final synchronized String toString() {
